When the first check is recomputed after a score is edited, every sub-entry that has not been scored yet is still graded as though it had scored 0. An untouched entry can therefore carry the same grade as one that really earned nothing, and the two cannot be told apart by grade. The same happens to an item that has no total. Let whoever builds the applier choose to leave unscored entries and items ungraded, keeping whatever grade details they already hold. Existing use must behave exactly as it does today, and sums and completion must not change.

The sum and the grade treat a missing score differently. The summing branch runs only when view?.score is not null, so an unscored entry adds nothing to count or scoreAll. The grading branch right after it asks only whether the full score is non-zero, and then computes the rate from view?.score ?: 0. That fallback is where the trouble starts: the absence of a score becomes a score of 0, and from there on nothing distinguishes the two.

Take an entry with a full score of 10 and no score. Today its rate is 0, and if a configured range includes 0, the entry receives that range's grade. An entry actually scored 0 out of 10 also has rate 0 and receives the same grade. With the new choice switched off, the first entry is not rated at all and keeps its fields, while the second is still rated 0 and graded. An entry with 7 of 9 gives 77 under either setting, because its score is present.

I make this a choice rather than a new rule. The presenter builds the applier with just the edit data inside a map step, and some screen may well rely on every entry having a grade after that step. So the constructor gains a second parameter, gradeUnscored, defaulting to true. The one-argument call still compiles, and with the default the extra test is always satisfied, so the conditions reduce to the full-score checks that stand there now.

The item level has the same fallback: the rate there comes from scoreAll ?: 0, guarded only by fullScoreData being non-zero. A complete item can lack a total only when it has no entries to sum, which is a corner case, but grading it from an invented 0 is the same mistake. If I covered only entries, someone who turns the option off would still find an item graded on nothing. With a full score of 20 and a null total, the item rates 0 today; with the option off it is left alone. A total of 14 out of 20 rates 70 in both modes.

Both levels ask the same question, so I put it in one small private function, isGradable, which takes a nullable score and answers true when unscored grading is on or the score exists. Repeating the pair of conditions in both places would be short too, but the two levels could then drift apart. The ?: 0 fallbacks stay, since the default mode still needs them.

Another route is to clear the grade fields of an unscored entry instead of leaving them. I decide against that. It would discard grade details that came with the loaded data, and whether those fields accept null would still have to be checked. The consequence needs stating: if the same object has already been through a pass with the default setting, a grade derived from 0 stays on it. The option stops new grades from being invented; it does not undo old ones. The class comment therefore says the fields are kept, not emptied.

The edited entry deserves a thought as well, because its grade, gradeUrl and firstGradeColor are copied from the edit before grading happens. If the edit carries a null score, the default mode overwrites those copies whenever a range holds rate 0. With the option off, the copied values survive, which fits the idea that no score means no computed grade. The comment beside that copy describes when the fields are replaced, so it has to mention the extra condition, as does the one about unscored entries.

Tests should pin the default first: an unscored entry with a range covering 0 still gets that range's grade. With the option off, they should check that the same entry keeps a grade set beforehand, that an explicit 0 is still graded, that an edit with a null score keeps its copied grade, and that an item with an empty entry list keeps its grade. Comparing item scores and completion flags between the two modes would confirm that only grading differs.

@@ -13,9 +13,24 @@
 /**
  * Applies one edited score to the matching check item, then recomputes per-item and overall totals
  * and grades. The same instance is mutated and returned.
+ *
+ * By default anything without a score is graded as if it had scored 0. With [gradeUnscored] set to
+ * false, an entry that has no score, and an item that has no total because it has no entries, keep
+ * the grade fields they already hold. Sums and completion flags do not depend on this choice.
  */
-class AbilityFirstCheckPresenterResetDataScoreApplier internal constructor(private val data: AbilitySetScoreInfo) :
-    Function<AbilityCheckInfo, AbilityCheckInfo> {
+class AbilityFirstCheckPresenterResetDataScoreApplier internal constructor(
+    private val data: AbilitySetScoreInfo,
+    private val gradeUnscored: Boolean = true
+) : Function<AbilityCheckInfo, AbilityCheckInfo> {
+
+    /**
+     * Tells whether a grade may be worked out from [score], which is an entry's score or an item's
+     * total. An explicit 0 is a score like any other; only null counts as unscored.
+     */
+    private fun isGradable(score: Int?): Boolean {
+        return gradeUnscored || score != null
+    }
+
     override fun apply(t: AbilityCheckInfo): AbilityCheckInfo {
         // A null item list skips the update but still reaches the totals below, where nothing is
         // counted.
@@ -31,7 +46,8 @@
                         it.score = score.score
                         it.comment = score.comment
                         // These copied grade fields are replaced below whenever the entry's full
-                        // score is non-zero and a grade range holds its rate.
+                        // score is non-zero and a grade range holds its rate. With gradeUnscored
+                        // off, an edit without a score keeps the copied fields.
                         it.grade = score.grade
                         it.gradeUrl = score.gradeUrl
                         it.firstGradeColor = score.firstGradeColor
@@ -49,15 +65,16 @@
             var count = 0
             it?.checkView?.forEach { view ->
                 val viewFullScore = view?.fullScore
-                // Unscored entries are skipped for the sum but still get a grade below, computed
-                // as if their score were 0.
+                // Unscored entries are skipped for the sum. By default they still get a grade
+                // below, computed as if their score were 0; with gradeUnscored off their grade
+                // fields are left alone.
                 if (view?.score != null) {
                     count++
                     scoreAll = (scoreAll ?: 0) + view.score!!
                 }
                 //处理等级
                 viewFullScore?.let { fullScore ->
-                    if (fullScore != 0) {
+                    if (fullScore != 0 && isGradable(view?.score)) {
                         // Percentage of full score truncated toward zero, e.g. 7 of 9 gives 77. A
                         // full score of 0 is skipped to avoid dividing by zero.
                         val rateScore = ((view?.score ?: 0) * 100.0 / fullScore).toInt()
@@ -85,7 +102,9 @@
                 // 70.
                 it.score = scoreAll
                 fullScore?.let { fullScoreData ->
-                    if (fullScoreData != 0) {
+                    // A complete item lacks a total only when it has no entries. It is rated 0 by
+                    // default and keeps its grade fields when gradeUnscored is off.
+                    if (fullScoreData != 0 && isGradable(scoreAll)) {
                         // Same truncated percentage as above, using the item total against the
                         // item full score.
                         val rateScore = ((scoreAll ?: 0) * 100.0 / fullScoreData).toInt()
